When a loyalty status with a new bonus count replaces one already on screen, the number jumps straight to the new value, so users easily miss that they gained or spent bonuses. Let the count run briefly from the number on screen to the new one, up or down, with the plural word matching throughout. If another status arrives midway, continue from the number then shown. Show the final number at once on first display, after the signed-out or hidden state, and while the view is detached. A balance of zero still shows the no-bonus message immediately.

At the moment the `Available` branch of the `loyaltyStatus` setter writes the bonus count in one step. If `bonusCount` is above zero, it takes the `SpannableStringBuilder` from `tvBonusCount`, clears it, appends the number, a space and a '#' covered by a `CoinStackSpan`, and sets the text again. It then resolves the plural word for `tvBonusLabel`. Nothing there compares the new count with the previous one, so a changed balance looks the same as a first load.

That is the gap I want to close. The balance is the figure people look for in this section, and a jump from one number to another is easy to overlook. A short run through the numbers in between shows both that the balance changed and in which direction. The view is the right owner for this, because it alone knows which number is on screen.

I could compare the old value of `field` with `newState` in the setter and animate between their counts. That breaks down in two cases. If an `Unavailable` state comes between two `Available` ones, the previous status carries no count. If a status arrives while the number is still moving, the previous status holds the target and not the number the user sees. I therefore keep the displayed number itself in `shownBonusCount`, and `renderBonusCount` updates it every time it writes the text.

The value is nullable because there must be a way to say that there is nothing to count from. It starts as null, and the `Unauthorized` and `AvailableNoData`/null branches set it back to null. After a sign-out, the next balance may belong to a different account, and counting from the earlier user's number would be misleading. `Unavailable` leaves the value alone: a failed refresh followed by a successful one should still show the change since the last number the user saw.

`ValueAnimator.ofInt` does the counting. It comes with the platform, it follows the system's animator duration setting, and its default easing does not overshoot, so no frame shows a number outside the range. I pick 600 milliseconds, which is long enough to notice and short enough not to delay reading. It is a named constant in the companion, so tuning it later is easy.

Take a balance that goes from 120 to 170. Today the builder is cleared and the view shows "170 " and the coin icon as soon as the setter runs. With the new code, `shownBonusCount` is 120, so `animateBonusCount` draws 120 first and starts the animator. Halfway through, after about 300 milliseconds, the default easing puts the number at 145, and it finishes at 170. The plural word is resolved for each number as it is drawn, so the number and the word never disagree on the way.

Zero needs care in both directions. Going from 50 to 0, the present code sets `feature_start_loyalty_no_bonus` on the label at once, and I keep that: there is no point in counting down to a message. Going from 0 to 50, `shownBonusCount` is 0, so the number climbs from 0 through 25 to 50. The count view may still hold text from an older balance at that moment, which is why `animateBonusCount` renders the start value explicitly before it starts the animator. Without that call, the listener's check for an unchanged number would skip the first frame, and the stale text could appear.

That check in the listener matters for small changes too. From 10 to 12 there are only three distinct numbers but many frames, and setting the text on each frame would request needless layout work. Comparing with `shownBonusCount` limits the text updates to real changes.

Interruptions are handled at the top of the setter. Every assignment cancels a running animator before the `when` is reached, so an old animation cannot keep writing over a new state. Cancelling leaves the number where it stopped, and `shownBonusCount` matches it. If the status is assigned again with 170 while the view shows 145, the count goes on from 145 and does not jump back to 120.

The other way an animation can outlive its purpose is a detach. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` delivers the target value and the view then holds the correct balance when it is attached again. I call it only if the animator is still running: `end()` on a finished `ValueAnimator` replays its last frame, which would be a surprise here. For the same reason, `showBonusCount` writes the number directly if the view is not attached. `LoyaltyStatusHolder` keeps a `LoyaltyStatusView` as `statusView`; if it binds before attaching, which still has to be checked, the number simply appears at once, as it does today.

Drawing up to one text per frame makes one existing habit expensive. The current code builds a new `CoinStackSpan` for every text, and each span loads its own drawable. I keep a single lazily created span per view and use it for every text. Only `tvBonusCount` shows it, so there is no second owner that could resize its drawable. Reusing the builder from the text view stays as it is and now pays off more.

Moving the text code out of the setter into `showBonusCount`, `animateBonusCount` and `renderBonusCount` is necessary and not cosmetic, since the animator listener and the direct path must produce exactly the same text. The comment in `init` that points to the cast in the `Available` branch has to name `renderBonusCount`, because the cast moves there. I also reword the remark about the label in the no-bonus case. I pass the count as an `Int`, which it most probably already is, given that it serves as a plural quantity.

The public surface does not change: `loyaltyStatus` is still the only input for the states, and its type is the same. What a caller can notice is that the text of `tvBonusCount` and `tvBonusLabel` reaches its final value later when the count changes on an attached view. Any UI test that reads the number straight after such an assignment would have to wait for the animation or run with animations switched off.

A test should pin down the number at the boundaries. A first `Available` with 120 shows 120 immediately. On an attached view, 120 followed by 170 starts at 120 and ends at 170, and 170 followed by 120 runs downwards. A status assigned midway starts from the number then displayed. After `Unauthorized`, the next count appears at once, while after `Unavailable` it runs from the last one. Detaching during the run leaves the target in the view, and 50 followed by 0 gives the no-bonus message without any steps.

@@ -9,6 +9,7 @@
  */
 package ru.ralnotra.android.feature.start.loyalty
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -109,15 +110,30 @@
             binding.layoutAuthorized.cardSpend.setOnClickListener(value)
         }
 
+    // The number last written to tvBonusCount, or 0 after the no-bonus message. It is null when
+    // there is no earlier number to count from, so the next count appears at once.
+    private var shownBonusCount: Int? = null
+
+    // Moves the count between two numbers; every loyaltyStatus assignment cancels it before the
+    // new state is applied.
+    private var bonusCountAnimator: ValueAnimator? = null
+
+    // One span serves every text of the count view, so the coin drawable is loaded once and not
+    // again for each animation frame.
+    private val coinStackSpan by lazy(LazyThreadSafetyMode.NONE) { CoinStackSpan(context) }
+
     /**
      * Each assignment hides the progress bar first, which undoes the one shown by a refresh click,
-     * then sets visibility for every view the chosen state uses, so states can follow each other
-     * in any order.
+     * and stops a running count animation, then sets visibility for every view the chosen state
+     * uses, so states can follow each other in any order. A changed bonus count runs from the
+     * number shown last to the new one.
      */
     var loyaltyStatus: LoyaltyStatus? = null
         set(newState) {
             field = newState
             setProgressBarVisible(false)
+            bonusCountAnimator?.cancel()
+            bonusCountAnimator = null
 
             when (newState) {
                 is LoyaltyStatus.Available -> {
@@ -163,37 +179,8 @@
                             }
                         }
 
-                        if (bonusCount > 0) {
-                            val bonusCountTextView = tvBonusCount
-                            // Reuses the builder already held by the view when the cast succeeds,
-                            // which init arranges through the spannable factory and buffer type;
-                            // clearing it removes the old number and coin span before refilling.
-                            // If the text is some other type, a new builder is used.
-                            val bonusCountString =
-                                    (bonusCountTextView.text as? SpannableStringBuilder)
-                                            ?.apply { clear() }
-                                            ?: SpannableStringBuilder()
-                            bonusCountString.append("$bonusCount ")
-                            // The '#' is only a placeholder character: CoinStackSpan replaces it
-                            // with the icon, so for 120 bonuses the view shows "120 " followed by
-                            // the coin stack.
-                            bonusCountString.inSpans(CoinStackSpan(context)) {
-                                append('#')
-                            }
-
-                            bonusCountTextView.text = bonusCountString
-                            // The label's plural word follows the same bonusCount, so the number
-                            // and the word agree.
-                            tvBonusLabel.text = QuantityResourceString(
-                                R.plurals.feature_loyalty_bonuses_word,
-                                bonusCount
-                            ).resolve(resources)
-                        } else {
-                            // tvBonusLabel is made visible by both lossInfo branches above, so
-                            // this message is shown when there are no bonuses, unless lossInfo
-                            // made the loss label visible instead.
-                            tvBonusLabel.text = resources.getString(R.string.feature_start_loyalty_no_bonus)
-                        }
+                        // Only fills the texts; visibility is already settled above.
+                        showBonusCount(bonusCount)
 
                         tvErrorLabel.isVisible = false
                         tvErrorButton.isVisible = false
@@ -206,6 +193,9 @@
                     // hidden container keep whatever state they had.
                     binding.layoutAuthorized.layoutAuthorized.isVisible = false
                     binding.layoutUnauthorized.root.isVisible = true
+                    // The next balance may belong to another account, so it must not count from
+                    // this one.
+                    shownBonusCount = null
                 }
 
                 is LoyaltyStatus.Unavailable -> {
@@ -223,7 +213,10 @@
                     }
                 }
 
-                is LoyaltyStatus.AvailableNoData, null -> visibility = View.GONE
+                is LoyaltyStatus.AvailableNoData, null -> {
+                    visibility = View.GONE
+                    shownBonusCount = null
+                }
             }
         }
 
@@ -308,8 +301,8 @@
             recyclerUnauthorized.addOnScrollListener(PageChangeListener(this@LoyaltyStatusView))
         }
 
-        // These two calls set up the count view to store spannable text, which the cast in the
-        // Available branch relies on to reuse its builder.
+        // These two calls set up the count view to store spannable text, which the cast in
+        // renderBonusCount relies on to reuse its builder.
         binding.layoutAuthorized.tvBonusCount.setSpannableFactory(PlainSpannableFactory())
         binding.layoutAuthorized.tvBonusCount.setText(SpannableStringBuilder(), TextView.BufferType.SPANNABLE)
     }
@@ -318,6 +311,80 @@
     private fun <T : View> View.childView(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    override fun onDetachedFromWindow() {
+        // end() writes the target number, so the view holds the right balance when it is attached
+        // again. A finished animator is skipped because end() would replay its last frame.
+        bonusCountAnimator?.takeIf { it.isRunning }?.end()
+        bonusCountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the count and its label. The number runs from the one shown last when there is one
+     * and the view is attached; otherwise the final number is written at once.
+     */
+    private fun showBonusCount(bonusCount: Int) {
+        val startCount = shownBonusCount
+        when {
+            bonusCount <= 0 -> {
+                // The count view is hidden without bonuses, so only the label needs a text; it is
+                // seen unless the loss label is shown in its place.
+                shownBonusCount = 0
+                binding.layoutAuthorized.tvBonusLabel.text =
+                        resources.getString(R.string.feature_start_loyalty_no_bonus)
+            }
+            startCount == null || startCount == bonusCount || !isAttachedToWindow ->
+                renderBonusCount(bonusCount)
+            else -> animateBonusCount(startCount, bonusCount)
+        }
+    }
+
+    private fun animateBonusCount(from: Int, to: Int) {
+        // Written before the start because the views may still hold other texts, such as the
+        // no-bonus message when counting from 0.
+        renderBonusCount(from)
+        bonusCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BONUS_COUNT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Small changes give many frames with the same number; those need no new text.
+                if (count != shownBonusCount) {
+                    renderBonusCount(count)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one number with its coin icon and the matching plural word, and remembers the number
+     * as the one on screen.
+     */
+    private fun renderBonusCount(count: Int) {
+        shownBonusCount = count
+        with(binding.layoutAuthorized) {
+            // Reuses the builder already held by the view when the cast succeeds, which init
+            // arranges through the spannable factory and buffer type. If the text is some other
+            // type, a new builder is used.
+            val bonusCountString =
+                    (tvBonusCount.text as? SpannableStringBuilder)
+                            ?.apply { clear() }
+                            ?: SpannableStringBuilder()
+            bonusCountString.append("$count ")
+            // The '#' is only a placeholder character: CoinStackSpan replaces it with the icon, so
+            // for 120 bonuses the view shows "120 " followed by the coin stack.
+            bonusCountString.inSpans(coinStackSpan) {
+                append('#')
+            }
+            tvBonusCount.text = bonusCountString
+            // The plural word follows the same count, so the number and the word agree.
+            tvBonusLabel.text = QuantityResourceString(
+                R.plurals.feature_loyalty_bonuses_word,
+                count
+            ).resolve(resources)
+        }
+    }
 
     /**
      * Passing true hides every bonus and error view so only the spinner shows; passing false only
@@ -435,6 +502,9 @@
     }
 
     companion object {
+        // Long enough to notice the change, short enough not to delay reading the new number.
+        private const val BONUS_COUNT_ANIMATION_MILLIS = 600L
+
         /**
          * Sits in the companion but can still call the private setProgressBarVisible of the
          * instance it is given.
